The decoding half of the CustomerMessages serializer is hard to follow. The whole read loop sits inside one branch of the selector dispatch. Its presence mask starts out claiming that data was read and is then reset on the indexed path, and the value read lives in two variables, one misleadingly named. Anyone adding a second element could easily get the mask wrong. Make decoding readable as a unit of its own, with the mask recording only what has actually been read. Decoded results, exceptions, call order and selector routing must stay exactly as they are.

The branch labelled 1 in dispatch does all the decoding for CustomerMessages. It casts os[0] to a Decoder, opens the structure, chooses between the sequential and the indexed path, closes the structure and calls the constructor. The branches around it are short, so the one piece of real decoding logic is buried in a routing table, and its input arrives as an untyped vararg.

The presence mask is the part that bothers me most. bitMask0 is initialised to 1, which means "data was read", before anything has been read. The sequential path relies on that initial value and never touches the mask. The indexed path first has to undo it by setting bitMask0 to 0, and then sets bit 0 again when index 0 arrives. The result is correct today, but a reader has to combine three assignments and a comment to see why.

This matters because of how such code grows. If a second element is added, the initial value has to become 3, the reset has to stay, and the new index needs its own bit. Forgetting the first of these would make the sequential path claim that an element it did read is absent. A mask that starts empty and gains a bit at the point of each read keeps the bookkeeping beside the call it describes.

The names add to the confusion. The value is held in messageArray, although its type is MessageList?, and the indexed path keeps a second variable, data, that is copied into messageArray after the loop. In the branch labelled 329, decoder1 is the plain Decoder, while in the branch labelled 1, decoder1 is the CompositeDecoder and decoder2 is the plain one. Two neighbouring branches therefore use the same name for different things.

I move the decoding into a private function, decodeStructure, which takes a Decoder and returns CustomerMessages. The branch labelled 1 then only casts os[0] and forwards it. The branch labelled 329 gets the same form, passing its cast argument straight to deserializeData. With that, no branch that deals with decoding holds a local decoder variable, and the clash over decoder1 disappears.

The alternative is to let deserializeData do the work directly and skip dispatch altogether. I do not want that here. Which branch a selector reaches depends on the key used in the modulo, and taking a public member out of that route changes how the object is wired, which is a separate decision from making decoding legible. The selector 61889, the case labels and the modulo expression all stay untouched.

Another option is to split the two read paths into separate functions that each build the CustomerMessages. That reads nicely but changes the order of calls, because the constructor would run before endStructure. At present the structure is closed first and the object is built afterwards. If the constructor rejects a mask of 0, which it probably does for a required element, the difference would decide whether endStructure runs at all, and which error surfaces when both would fail. I keep one function with a shared mask and a shared data variable, so endStructure still comes first.

Inside decodeStructure, presenceMask starts at 0 and data at null for both paths. The sequential path decodes element 0 with null as the previous value and then sets bit 0. The indexed path asks for an index, loops until it gets CompositeDecoder.DECODE_DONE, and sets bit 0 after each decode of element 0. Using the named constant also replaces the bare -1 label and the decoding flag that existed only to end the loop.

Take an input on the indexed path that yields index 0 and then -1. Under the present lines bitMask0 goes from 1 to 0 and then to 1, data receives the decoded list, messageArray copies it, and the constructor gets 1 and the list. Under the new lines presenceMask goes from 0 to 1, and the constructor gets the same 1 and the same list. On the sequential path the present mask is 1 from the start, while the new one becomes 1 after the read, so the constructor again receives 1.

Now take an empty structure, where the first index is already -1. The present code resets the mask to 0, leaves data null, closes the structure and calls the constructor with 0 and null. The new code never enters the loop, closes the structure and passes the same 0 and null. Whatever the constructor does about the missing element therefore stays its own decision, and I add no check for it in the serializer.

Two other cases need care. If index 0 arrives twice, the second decode must receive the first value as its previous value, because the child serializer may use it; passing data, rather than null, preserves that. An unexpected index such as 5 must still raise UnknownFieldException carrying 5, and it must do so before endStructure is called. Other negative values need the same treatment: only DECODE_DONE ends the loop, so -3 is still rejected as an unknown field, just as it falls into the else case today.

The descriptor is still read from the descriptor property once at the start and kept in a local, as the branch does now, so beginStructure, every element call and endStructure all receive the same instance. I also leave the branch labelled 2 alone. Encoding keeps no mask and has no choice of read path, so it does not share this problem, and moving it too would only widen the change.

Another class hands this object out as its serializer, so the public surface has to stay put. The new function is private and no public signature changes. Two comments need to follow the code: the overview at the top should say where decoding lives, and the note on dispatch should explain that decoding branches only forward their argument. The existing explanations of repeated keys, the mask and the trailing null move along with the logic they describe.

Tests should pin the behaviour rather than the shape. A small fake Decoder can drive both paths: sequential, index 0 then done, index 0 twice, done at once, and an unknown index. The useful assertions are the decoded value, the previous value passed on a repeated key, the index reported by UnknownFieldException, and that endStructure is called before a missing element is reported. That last assertion depends on the constructor rejecting an empty mask, which still has to be checked. These cases should pass against both the present code and the new code.

@@ -4,8 +4,8 @@
  * public member passes an integer selector to the private dispatch, which reduces it modulo a
  * value derived from DispatchKeys.getKey() and branches on the remainder, so that key decides
  * which branch each call reaches. Encoding opens a structure, lets CustomerMessages.write emit the
- * field and closes it; decoding reads sequentially or by element index and hands a presence mask
- * to the CustomerMessages constructor.
+ * field and closes it; decoding, in decodeStructure, reads sequentially or by element index and
+ * hands a presence mask to the CustomerMessages constructor.
  */
 package app.device
 
@@ -48,6 +48,41 @@
 
     fun deserializeData(decoder: Decoder): CustomerMessages = dispatch(61889, decoder) as CustomerMessages
 
+    /**
+     * Reads one structure from decoder. The presence mask starts empty on both paths, and bit 0 is
+     * set only where data has been read.
+     */
+    private fun decodeStructure(decoder: Decoder): CustomerMessages {
+        val descriptor = descriptor
+        val structure: CompositeDecoder = decoder.beginStructure(descriptor)
+        var presenceMask = 0
+        var data: MessageList? = null
+        if (structure.decodeSequentially()) {
+            data = structure.decodeSerializableElement(descriptor, 0, CustomerMessagesSerializer2, null)
+            presenceMask = presenceMask or 1
+        } else {
+            var index = structure.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    // Index 0 is data; the previous value is passed in so a repeated key is
+                    // decoded against it.
+                    0 -> {
+                        data = structure.decodeSerializableElement(descriptor, 0, CustomerMessagesSerializer2, data)
+                        presenceMask = presenceMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+                index = structure.decodeElementIndex(descriptor)
+            }
+        }
+        // The structure is closed before the constructor sees the mask.
+        structure.endStructure(descriptor)
+
+        // The mask goes to the constructor with the value, for example 1 when data was read and 0
+        // when the input had no data element; the trailing null fills the marker argument.
+        return CustomerMessages(presenceMask, data, null)
+    }
+
     override fun serialize(encoder: Encoder, value: CustomerMessages) {
         dispatch(165999, encoder, value)
     }
@@ -56,7 +91,8 @@
 
     /**
      * Case labels are remainders, not the selector values passed in above; a remainder with no
-     * case gives null.
+     * case gives null. The decoding branches only cast their argument and forward it; the reading
+     * itself is in decodeStructure.
      */
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         val i2 = i % (DispatchKeys.getKey() xor 0x316c1988)
@@ -69,10 +105,7 @@
                 null
             }
             574 -> serialDescriptor
-            329 -> {
-                val decoder1 = os[0] as Decoder
-                deserializeData(decoder1)
-            }
+            329 -> deserializeData(os[0] as Decoder)
             2 -> {
                 val encoder = os[0] as Encoder
                 val value2 = os[1] as CustomerMessages
@@ -84,46 +117,7 @@
                 encoder1.endStructure(descriptor)
                 null
             }
-            1 -> {
-                val decoder2 = os[0] as Decoder
-                val descriptor = descriptor
-                val decoder1: CompositeDecoder = decoder2.beginStructure(descriptor)
-                // Bit 0 records that data was read; the sequential path reads every element, so it
-                // starts at 1.
-                var bitMask0 = 1
-                val messageArray: MessageList?
-                if (decoder1.decodeSequentially()) {
-                    messageArray = decoder1.decodeSerializableElement(descriptor, 0, CustomerMessagesSerializer2, null)
-                } else {
-                    bitMask0 = 0
-                    var data: MessageList? = null
-                    var decoding = true
-                    while (decoding) {
-                        // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is data,
-                        // and the previous value is passed in so a repeated key is decoded against
-                        // it.
-                        when (val decodedIndex = decoder1.decodeElementIndex(descriptor)) {
-                            -1 -> decoding = false
-                            0 -> {
-                                data = decoder1.decodeSerializableElement(descriptor, 0, CustomerMessagesSerializer2, data)
-                                bitMask0 = bitMask0 or 1
-                            }
-                            else -> throw UnknownFieldException(decodedIndex)
-                        }
-                    }
-                    messageArray = data
-                }
-                decoder1.endStructure(descriptor)
-
-                // The mask goes to the constructor with the value, for example 1 when data was
-                // read and 0 when the input had no data element; the trailing null fills the
-                // marker argument.
-                CustomerMessages(
-                    bitMask0,
-                    messageArray,
-                    null,
-                )
-            }
+            1 -> decodeStructure(os[0] as Decoder)
             1823 -> super.typeParametersSerializers()
             else -> null
         }
